The get-code button's 60-second resend cooldown belongs to one dialog instance. Closing the mobile-number dialog cancels the countdown, and opening it again shows an enabled button straight away, so a user can ask for verification codes as fast as they can reopen it. If the dialog is closed while a send request is still in flight, the countdown starts after the dialog is gone and is never stopped early.

The cooldown should outlast the dialog. Reopening within the 60 seconds should show the real time remaining and keep the button disabled. A closed dialog should do no countdown work at all.

Today the countdown is held in two instance fields. leftTime starts at countTime, which is 60. When the server confirms a send, onSuccess in sendCode disables tvGetCode and creates a java.util.Timer. The Timer's first run is after 100 ms and then one run follows every 1000 ms. Each run posts leftTime-- to handler, and that handler's handleMessage either writes "Ns后重新发送" or, for 0, re-enables the button and writes "获取验证码". A run that finds leftTime below zero cancels the timer and resets leftTime. The dismiss listener set in initView cancels the timer when the dialog goes away.

The gap is that all of this state dies with the dialog object, while the thing it guards, a code sent to a phone, does not. Callers build a fresh DialogEditMobile each time they need one: the settings screen does exactly that with new DialogEditMobile(mActivity, ...). A new instance starts with leftTime 60 and an enabled button. Say a user sends a code, waits 20 seconds and closes the dialog. The listener cancels the timer, and the next dialog lets them request another code immediately. The cooldown does nothing against anyone who simply reopens the dialog.

There is a second hole in the same machinery. The dismiss listener only cancels a timer that already exists. If the user closes the dialog while the request is still out, the listener runs while timer is still null. onSuccess then arrives on the main thread, creates the Timer and lets it run all 62 times against the dismissed dialog's views, because nothing will cancel it any more. Relying on setOnDismissListener is also fragile: a caller that installs its own dismiss listener replaces this one, and then every timer survives dismissal.

The Timer also adds a background thread for what is really a display concern. leftTime is read and written on the Timer thread, so the count lives off the main thread while the views it drives live on it. Whatever I change, I would rather the count not need a thread at all.

The fix I want is to stop treating the cooldown as a count of ticks and store it as a point in time. I'll add a static cooldownEndAt holding the SystemClock.elapsedRealtime() value at which resending becomes allowed. onSuccess sets it to now plus countTime * 1000L. Every instance of the dialog reads the same value, so a new dialog can work out how much cooldown is left without any handover between objects. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot shorten the wait.

I considered keeping the Timer and only making leftTime static. That would carry over the thread, the dismissal race and the drift of a tick count, which loses time whenever a run is late. It would also need synchronisation between a Timer thread that may outlive the dialog and the main thread. Deriving the display from a deadline removes all of that.

Display then becomes a Runnable, countdownTick, posted through the existing handler. handler is still created with new Handler() in initView and so still runs on the thread that built the dialog. Each run computes remainingMillis = cooldownEndAt - elapsedRealtime(). While it is positive, the run disables tvGetCode and shows the rounded-up seconds, (remainingMillis + 999) / 1000. It then posts itself again after remainingMillis % 1000, or after 1000 when that remainder is zero, so it lands on the next whole-second boundary. Otherwise it restores the button exactly as handleMessage did. The texts "s后重新发送" and "获取验证码" stay character for character. The handleMessage override and its Message import go, along with the Timer and TimerTask imports, and SystemClock comes in.

Two examples. A fresh send gives remainingMillis of 60000, which shows "60s后重新发送" at once and is next checked after 1000 ms. The label then reads 59, 58 … 1, and at 60000 ms the button comes back. Under the present lines the first label appears at 100 ms and the button comes back when 0 is posted at 60100 ms. The second example is the reopen case. The user closes after 20 seconds and reopens a little later, so remainingMillis is, say, 39650. The new dialog shows "40s后重新发送" with the button disabled and checks again after 650 ms, when it shows 39. Under the present lines that second dialog shows an enabled "获取验证码".

When to run the display becomes a lifecycle question, and Dialog already answers it. I'll override onStart to call startCountdown() whenever isCoolingDown() is true, and onStop to remove countdownTick from handler. Dismissal calls onStop, so this replaces the dismiss listener and cannot be clobbered by a caller's own setOnDismissListener. The deadline itself is never cleared on stop. Only the repainting stops. startCountdown removes any pending tick before running one directly, so a second call cannot leave two chains of ticks.

The in-flight case now works out on its own. onSuccess always records cooldownEndAt, because the code really was sent whether or not anyone is still looking. It calls startCountdown() only when isShowing() is true. A dialog closed mid-request therefore starts nothing, and the next dialog picks up the cooldown in onStart. Because the callbacks are observed on AndroidSchedulers.mainThread(), cooldownEndAt is only ever touched on the main thread, and a plain static long is enough. I'll extend the comment above the request to say that onSuccess can change cooldownEndAt directly for that reason.

The click path for tv_get_code gets an early return when isCoolingDown(). The disabled button normally stops clicks, but a click already queued when the button is disabled, or one that lands between send and repaint, should still not send a second request. onFailure keeps its behaviour and its comment: no deadline is recorded, so the button stays enabled for another try. The confirm and cancel branches are untouched. Names other code depends on also stay as they are: the bound views, onViewClicked, Listener and the constructor.

Some edge cases. The static deadline lives only as long as the process, so a killed app forgets it, which is no worse than today. countdownTick is an instance field built before initView assigns handler, but it only runs from onStart or onSuccess, after initView has finished. The cooldown is global rather than per phone number: changing the number in the field does not bypass it. That matches what the button has always meant here, a single resend lock. The header comment and the field Javadocs describe the old Timer and leftTime, so I'll rewrite them to describe the shared deadline.

A test should pin down a few things. After a successful send, closing the dialog and building a new one leaves tv_get_code disabled with a remaining-seconds label. Once the deadline has passed, a new dialog shows an enabled "获取验证码". A dialog dismissed before onSuccess arrives posts no ticks afterwards, yet still blocks the next dialog. A tv_get_code click during the cooldown sends no request. Driving this needs a controllable clock or a Robolectric shadow of SystemClock together with the main looper.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and a verification code, asks the server to send a code, and hands both
- * strings to a Listener on confirm. A successful send starts a Timer on a background thread that
- * counts leftTime down once a second and posts each value to handler. The handler updates
- * tvGetCode on the thread that built the dialog. The get-code button stays disabled until the
- * count reaches zero, and dismissing the dialog cancels any timer still running.
+ * strings to a Listener on confirm. A successful send records when the resend cooldown ends; the
+ * record is shared by every instance of the dialog, so closing and reopening it does not allow an
+ * early resend. While the dialog is started, a callback posted to handler on the thread that built
+ * the dialog refreshes tvGetCode from that end time. The get-code button stays disabled until the
+ * cooldown is over, and stopping the dialog only stops the refreshing, not the cooldown.
  */
 package com.cw.common.ui.witget;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,9 +37,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogEditMobile extends Dialog {
 
@@ -56,18 +54,40 @@
     private Listener listener;
 
     /**
-     * Length of one countdown in seconds; leftTime goes back to this value after each finished
-     * run.
+     * Length of one cooldown in seconds, counted from the moment the server confirms a send.
      */
     private int countTime = 60;//总时间60s
 
     /**
-     * Seconds still to show; the timer thread decrements it and resets it when a countdown ends.
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends; 0 or any past value
+     * means a code may be requested. It is static so that a new dialog picks up a cooldown started
+     * by an earlier one, and it is only read and written on the main thread.
      */
-    private int leftTime = countTime;
+    private static long cooldownEndAt = 0;
 
     private Handler handler;
-    private Timer timer;
+
+    /**
+     * Shows the seconds left until cooldownEndAt and posts itself again for the next whole second;
+     * once the cooldown is over it enables the button and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = cooldownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                long seconds = (remainingMillis + 999) / 1000;
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(seconds + "s后重新发送");
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                //倒计时结束
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        }
+    };
 
     public DialogEditMobile(@NonNull Context context, Listener listener) {
         super(context);
@@ -77,22 +97,9 @@
 
     private void initView() {
         setContentView(R.layout.dialog_edittext_mobile);
-        // Handler() binds to the looper of the thread that builds the dialog, so views may be
-        // touched here; msg.what carries the seconds left, and 0 ends the countdown by enabling
-        // the button again.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what > 0) {
-                    tvGetCode.setText(msg.what + "s后重新发送");
-                } else {
-                    //倒计时结束
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
-                }
-            }
-        };
+        // Handler() binds to the looper of the thread that builds the dialog, so countdownTick may
+        // touch views when it runs from here.
+        handler = new Handler();
         ButterKnife.bind(this);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -114,16 +121,43 @@
                 inputManager.showSoftInput(editMobile, 0);
             }
         }, 300);
-        // A countdown still running when the dialog goes away stops with it.
-        setOnDismissListener(dialog -> {
-            if (timer != null) timer.cancel();
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cooldown started earlier, by this dialog or by one already closed, is shown again as
+        // soon as the dialog is on screen.
+        if (isCoolingDown()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops here; cooldownEndAt keeps the cooldown for the next dialog.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private static boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_cancle, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // The button is disabled during a cooldown, but a click queued just before that
+                // must not send another request.
+                if (isCoolingDown()) {
+                    return;
+                }
                 // Only emptiness is checked; the number's format is left to the server.
                 if (TextUtils.isEmpty(editMobile.getText().toString())) {
                     ToastUtils.showShort("请输入手机号");
@@ -162,32 +196,21 @@
         loadingDialog.show();
         ApiStores apiStores = ApiClient.retrofit().create(ApiStores.class);
         // The request runs on the io scheduler and its callbacks arrive on the main thread, so
-        // onSuccess can change tvGetCode directly.
+        // onSuccess can change tvGetCode and cooldownEndAt directly.
         apiStores.sendMobileCode(new SendMobileCodeRequest(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean model) {
-                        // Disabling the button stops another send request from starting while the
-                        // countdown runs.
-                        tvGetCode.setEnabled(false);
-                        timer = new Timer();
-                        // The first tick comes after 100 ms, then one every 1000 ms. With
-                        // countTime 60 the ticks send 60, 59 … 1, which show the seconds left,
-                        // then 0, which restores the button; the next tick sees leftTime -1,
-                        // cancels the timer and sets leftTime back to 60.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (leftTime < 0) {
-                                    timer.cancel();
-                                    leftTime = countTime;
-                                    return;
-                                }
-                                handler.sendEmptyMessage(leftTime--);
-                            }
-                        }, 100, 1000);
+                        // The code has been sent even if the dialog was closed meanwhile, so the
+                        // cooldown is recorded either way. With countTime 60 the button shows
+                        // 60s at once, counts down once a second and comes back after 60 s.
+                        cooldownEndAt = SystemClock.elapsedRealtime() + countTime * 1000L;
+                        // A closed dialog has nothing to refresh; a later one resumes in onStart.
+                        if (isShowing()) {
+                            startCountdown();
+                        }
                     }
 
 
